A thread without a related question can still report one: when the stored value is the text null, callers that only check for a missing value treat it as real and pass the word on as question data. Such a thread should consistently report no related question.

The related question comes from the tikuInfo key and goes through the JsonString qualifier into a plain String. The comment on the field already admits that "no question" has two forms, a null reference and the text null. getRelatedQuestion returns the field untouched, so every caller has to know about the second form. AskDetailUiData does know and compares against the text. OfflineAskDetailActivity only checks for a non-null result and then hands the value over as the quickAskQuestion parameter, so there the four-letter text counts as a question.

I could repeat the text comparison in the activity, but that leaves the trap in place for the next caller. The two-form encoding is a detail of how this model is filled, so the model's getter is the right place to settle it. I prefer the getter to changing how the value is parsed: the qualifier is probably shared with other models, and the field keeps exactly what was read. With the field, its annotations and the getter's signature as they are, Moshi's mapping of tikuInfo is unaffected.

With the field holding the text null, the getter returns that text today, and a plain null check passes; afterwards it returns a null reference and the same check fails, as it should. With the field holding {"id":7}, the getter returns {"id":7} both before and after. A field that is already null stays null, because calling equals on the literal is safe for a null argument. The comparison is exact, so a question that merely contains the word null is still returned whole.

The check in AskDetailUiData tests for null before it looks at the text, so it reaches the same answer, and its text comparison merely becomes redundant. The field comment should now point readers to the getter instead of describing one caller's workaround. A test should pin down three cases: the text null, an absent value, and a real question object returned unchanged.

@@ -58,8 +58,9 @@
     private String returnHint;
     private long returnTime;
     /**
-     * The tikuInfo value is read through the JsonString qualifier into a plain String.
-     * AskDetailUiData treats a null value and the text null alike as no related question.
+     * The tikuInfo value is read through the JsonString qualifier into a plain String, so a
+     * thread without a related question may hold either a null reference or the text null here.
+     * Read it through getRelatedQuestion, which reports both forms as null.
      */
     @JsonString
     @Json(name = "tikuInfo")
@@ -92,7 +93,14 @@
         return items;
     }
 
+    /**
+     * Returns the related question as JSON text, or null when the thread has none. The text null
+     * counts as no related question, so callers only need to check for a null reference.
+     */
     public String getRelatedQuestion() {
+        if ("null".equals(relatedQuestion)) {
+            return null;
+        }
         return relatedQuestion;
     }
 
